The activity stub already works out when the whole app drops into the background: `onStop` checks whether the process is still foreground. `onResume` notices the return. But that knowledge only flips a private flag that nothing reads. Other parts of the integration cannot learn that the app left or came back, or how long it was away.

Wanted:
- a way to ask the stub whether the app is currently in the foreground;
- a way to register for notifications when the app goes to the background and when it returns, including the time spent away.

Normal navigation between the app's own activities must not trigger these notifications.

Today `onStop` gets the running app processes from `ActivityManager`. It looks for the entry whose `processName` equals the package name and whose importance is `IMPORTANCE_FOREGROUND`. If no such entry exists, it sets `foreground` to false. `onResume` sets it back to true when it was false. Nothing else reads `foreground`. The detection exists, but its result goes nowhere.

The useful part is already paid for. The process check is what tells a switch between the app's own activities apart from the user leaving the app. A plain `onStop` fires in both cases. Only the second leaves the process below foreground importance. What is missing is a way out for this state, plus a timestamp so the time away can be reported.

I want two additions to the stub's public surface. The first is a read-only query that returns the current value of `foreground`. The second is a listener type with two callbacks: one when the app goes to the background, and one when it returns, carrying the time it was away in milliseconds. A setter installs the listener. Passing null clears it. Callers that set nothing see no change.

I nest the listener interface inside the stub rather than adding a new file. It belongs to this stub's lifecycle handling and has no meaning elsewhere. The integration already reaches the stub's members directly, as it does with `initialized` and `isRequiredClassLoaded`, so a nested type fits how the package works. I also keep `foreground` itself private. If it were exposed, outside code could write to it. A getter is enough.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. An app left in the background overnight therefore reports the real gap. A clock change while the app is away also cannot make the duration negative. This needs one new import of `android.os.SystemClock`, which is part of the platform. When the background transition happens, I store the current value in a new field. On return, I subtract it.

The transition has to fire exactly once per real change. So the `onStop` branch becomes `!processInForeground && foreground`. Without the second condition, two activities stopping in a row while the app is already backgrounded would report the background event twice. The state effect does not change: the old branch wrote false when the flag was already false, and the new one simply skips that case. On the return side, `onResume` already only acts when `foreground` is false. The foreground callback goes inside that existing `if`, so it fires once per return and never on the first resume after launch, when the flag starts out true.

`backgroundSinceMillis` is only written on the `onStop` branch that also sets `foreground` to false. The `onResume` branch only runs while `foreground` is false. So the subtraction always uses a timestamp taken at the matching transition, never the initial zero. The field starts at `0L`, but that value is never used in a real calculation.

Notifications are sent through two small private helpers. Each reads the listener into a local and returns if it is null. It then calls the listener inside a try/catch that logs with `Log.w` under the same "ganga" tag the file already uses. A listener that throws must not break `onStop` or `onResume`. `onResume` also resumes the SDK, although that call comes before the notification, so it is already done. Swallowing the exception with a warning matches how `isRequiredClassLoaded` treats failures in this class. Both lifecycle methods run on the main thread, so the callbacks run there too, which is what listener code will usually expect.

A worked example: `onStop` runs when `elapsedRealtime` is 10000, and no process entry matches the package at foreground importance. Today `foreground` becomes false and nothing else happens. With the change, `foreground` becomes false, `backgroundSinceMillis` becomes 10000, and the listener's background callback gets the activity. Later `onResume` runs at 25000. Today the flag flips back to true silently. With the change it flips back, and the foreground callback receives the activity and 15000.

A second example: the user moves from one of the app's screens to another. The stopping activity's `onStop` still finds its process at foreground importance, so `processInForeground` is true. Neither today's code nor the new code changes `foreground`, and no callback fires. `isInForeground()` keeps returning true throughout.

The comment above `onStop` says it marks the app as backgrounded. That is still true, but incomplete once the method also notifies the listener, so I extend it by one line. `onPause`, `onDestroy` and the SDK calls in `onResume` stay as they are. `onDestroy` does not clear the listener: whoever registered it decides its lifetime and can pass null to the setter. `onCreate` also leaves the new state alone, just as it already leaves `foreground` alone.

A test should check these cases. A background-then-foreground sequence delivers each callback exactly once, with a duration equal to the gap in `elapsedRealtime`. Two consecutive backgrounded `onStop` calls produce one background callback. A stop while the process is still foreground produces none. The first `onResume` after creation produces no foreground callback. A listener that throws still lets `onResume` complete and the flag update. Finally, `isInForeground()` should track the same transitions.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorrevik.Dorrevik;
@@ -14,11 +15,24 @@
 import java.util.List;
 
 public final class DorrevikActivityStub implements IActivityStub {
+	/**
+	 * Receives a notification when the whole app moves to the background
+	 * and when it comes back to the foreground. Switching between the
+	 * app's own activities does not trigger either callback.
+	 */
+	public interface ForegroundListener {
+		void onAppBackground(Activity a);
+
+		void onAppForeground(Activity a, long backgroundMillis);
+	}
+
 	private static final byte[] encodedClassName = {};
     
 	public static Boolean initialized = false;
     Activity activity;
 	private boolean foreground = true;
+	private long backgroundSinceMillis = 0L;
+	private ForegroundListener foregroundListener = null;
 	Dorrevik sdk = null;
 	
 	@Override
@@ -52,7 +66,23 @@
 
 	}
 
+	/**
+	 * Sets the listener told about app background/foreground transitions.
+	 * Pass null to stop receiving notifications.
+	 */
+	public final void setForegroundListener(ForegroundListener listener) {
+		foregroundListener = listener;
+	}
+
+	/**
+	 * Returns false between the app leaving the foreground and its next resume.
+	 */
+	public final boolean isInForeground() {
+		return foreground;
+	}
+
 	// Marks the app as backgrounded when its process is no longer in the foreground
+	// and tells the foreground listener, if one is set, about the transition
 	@Override
 	public final void onStop(Activity a) {
 		ActivityManager activityManager= (ActivityManager) a.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,9 +99,10 @@
 				}
 			}
 		}
-		if (!processInForeground) {
+		if (!processInForeground && foreground) {
 			foreground = false;
-
+			backgroundSinceMillis = SystemClock.elapsedRealtime();
+			notifyBackground(a);
 		}
 	}
 	
@@ -90,6 +121,8 @@
 		}
 	    if (!foreground) {
 	    	foreground = true;
+	    	long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+	    	notifyForeground(a, backgroundMillis);
 	    }
 	}
 
@@ -99,6 +132,30 @@
 		if (sdk != null) {
 			sdk.destroy();
 			sdk=null;
+		}
+	}
+
+	private void notifyBackground(Activity a) {
+		ForegroundListener listener = foregroundListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAppBackground(a);
+		} catch (Exception e) {
+			Log.w("ganga", "foreground listener failed on background", e);
+		}
+	}
+
+	private void notifyForeground(Activity a, long backgroundMillis) {
+		ForegroundListener listener = foregroundListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onAppForeground(a, backgroundMillis);
+		} catch (Exception e) {
+			Log.w("ganga", "foreground listener failed on foreground", e);
 		}
 	}
 
